The filter dialog tests open the dialog through a helper that only waits for the property list to bind its seventh row, and it ignores whether that wait succeeded. The tests then tick language rows that the helper never waited for. If either list is slow, a test dies with a bare NullPointerException instead of a clear failure.

The server-down test reuses the same helper, so it waits out a two-second timeout instead of acting before the tags load, as its name says. It also never checks that the dialog stays open after the refused search.

The helper that opens the filter dialog idles for 1100 ms, clicks imgFilter, takes ShadowDialog.getLatestDialog(), and then calls Host.idleUntil with a condition on one list only. That condition is whether rvProvider has a view holder at adapter position 6. The helper throws the boolean result of idleUntil away and returns the dialog either way. Its Javadoc says box() "can then reach any of the rows". That is not true of the language list, which the helper never looks at.

The tests rely on that claim. The first test clicks rows 0 and 1 of rvLang right after opening, and the third search clicks rvLang row 2. box() resolves a row with findViewHolderForAdapterPosition and dereferences itemView directly. So when a language row has not been bound yet, the test fails with a NullPointerException somewhere inside box(). That error says nothing about which list or which row was missing. The same thing happens when the property list never binds in 2000 ms: the wait quietly times out, and the next box() call on that list blows up.

Take the third search as an example. The current code returns as soon as rvProvider row 6 exists. Then box(third, R.id.rvLang, 2) runs against whatever rvLang has bound by that moment. If row 2 is there, it works. If not, the result is an NPE on a null holder.

After the fix, openFilter waits until rvLang has row 2 and rvProvider has row 6 bound. It asserts that this happened, with a message naming the filter lists. A slow or empty list then becomes an assertion failure that says what went wrong, and every box() call in the first test is on rows that are guaranteed to exist. The row numbers 2 and 6 are not guesses: the first test already asserts 3 languages and 7 properties, so those are the last rows of each list.

I also want box() itself to fail cleanly, because it is called in loops and after state changes where a row could in principle be recycled. Its comment already admits it "throws" when the row is not bound. I will keep the lookup but put the holder in a local and assertNotNull it with a message naming the position. That needs the assertNotNull static import, placed between assertFalse and assertSame to keep the import block sorted. The comment changes from "throws" to "fails" so it stays true.

The server-down test complicates things. "clearAllBeforeTheTagsHaveLoadedAndSearchAsksForAChoice" opens the dialog with the same helper. With the server down, the tags probably never arrive. Once openFilter asserts its wait, that test would fail for the wrong reason. Even today it does not test what its name says. It sits through the full 2000 ms timeout, giving the dialog every chance to settle, and only then presses Clear all. So the click happens after the load attempt rather than before it.

Rather than adding a boolean flag to openFilter, I split it. A new tapFilter does the 1100 ms idle, the click and the getLatestDialog lookup. openFilter calls tapFilter and then adds the strict wait on both lists.

tapFilter also asserts that a dialog came back and that it is showing. That matters on the second and third searches. There, getLatestDialog would hand back the previous, dismissed dialog if the tap failed to show a new one. The isShowing check turns that into a clear failure instead of a run of confusing misses on stale rows. A small static bound(dialog, list, position) helper expresses the view-holder check once, and openFilter's condition uses it for both lists.

The server-down test then uses tapFilter, so Clear all and Search are pressed straight after the dialog appears. That is the case where an adapter may still be empty or not attached. The test keeps its existing toast check. It also gains assertTrue(dialog.isShowing()) after Search, mirroring what the first test already asserts for the same situation with the server up: with nothing ticked, Search only shows the toast and the dialog stays open. Its one-line comment is updated to say the dialog is used right away, without waiting for the lists to fill.

Some edge cases need checking. idleUntil does return a boolean, since the tests already wrap it in assertTrue, so asserting its result in openFilter is consistent with how the file treats it elsewhere. The first test's three openFilter calls all go through the strict wait. That is the behaviour the file's own comments promise, and the expected lists are the same 3 and 7 rows each time. The history test does not use the filter helpers and is untouched.

No existing assertion is removed or loosened. The toast text "Choose a language or a property first." stays exactly as it is. Tests that passed because both lists were bound in time still pass, since the stricter wait just returns true at the same point.

What the tests now pin down is this: a filter dialog that is actually shown, both lists fully bound before any row is ticked, a readable failure when any row is missing, and, with the server down, a dialog that survives Clear all and a refused Search pressed before any tags have loaded.

@@ -11,6 +11,7 @@
 import static com.bratatia.miband5_watchface.ListsTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,23 +48,42 @@
     }
 
     /**
-     * Waits 1100 ms, taps the filter icon, then waits up to 2000 ms until the property list has
-     * bound row 6, its seventh. box() can then reach any of the rows.
+     * Taps the filter icon, then waits up to 2000 ms until the language list has bound row 2, its
+     * third, and the property list has bound row 6, its seventh, and fails if either has not.
+     * box() can then reach any row of both lists.
      */
     private Dialog openFilter() throws InterruptedException {
+        Dialog dialog = tapFilter();
+        assertTrue("The filter lists did not bind all their rows in time.",
+                Host.idleUntil(() -> bound(dialog, R.id.rvLang, 2) && bound(dialog, R.id.rvProvider, 6), 2000));
+        return dialog;
+    }
+
+    /**
+     * Waits 1100 ms, taps the filter icon and returns the dialog it shows, without waiting for the
+     * lists to fill.
+     */
+    private Dialog tapFilter() throws InterruptedException {
         Host.idleUntil(() -> false, 1100);
         home.findViewById(R.id.imgFilter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Host.idleUntil(() -> ((RecyclerView) dialog.findViewById(R.id.rvProvider)).findViewHolderForAdapterPosition(6) != null, 2000);
+        assertNotNull("Tapping the filter icon showed no dialog.", dialog);
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static boolean bound(Dialog dialog, int list, int position) {
+        return ((RecyclerView) dialog.findViewById(list)).findViewHolderForAdapterPosition(position) != null;
     }
 
     /**
      * The row at that position must already be bound, or findViewHolderForAdapterPosition gives
-     * null and this throws.
+     * null and this fails.
      */
     private static CheckBox box(Dialog dialog, int list, int position) {
-        return ((RecyclerView) dialog.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbSelect);
+        RecyclerView.ViewHolder holder = ((RecyclerView) dialog.findViewById(list)).findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not bound.", holder);
+        return holder.itemView.findViewById(R.id.cbSelect);
     }
 
     private Fragment content() {
@@ -156,12 +176,13 @@
     @Test
     public void clearAllBeforeTheTagsHaveLoadedAndSearchAsksForAChoice() throws Exception {
         // Clear all and Search act the same way when the server is down and the tags may not have
-        // loaded.
+        // loaded. The dialog is used right away, without waiting for its lists to fill.
         home = ListsTest.restartWithTheServerDown();
-        Dialog dialog = openFilter();
+        Dialog dialog = tapFilter();
         dialog.findViewById(R.id.btnClearAll).performClick();
         dialog.findViewById(R.id.btnSearch).performClick();
         assertEquals("Choose a language or a property first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
